The event-data handler in the downloader service spells out its preference key names by hand each time it reads or writes them, and the full-file download helper repeats the same try/catch block once per record type. Only the target file name differs between the two copies. Every copy is a chance for a typo or a one-sided fix, and a mistyped key would quietly lose an installed content version. The keys should be spelled once per use, and the download should be written once. Stored key names, file names and behaviour must stay exactly as they are.

The event-data record handler builds the string `event.getEventString() + "_event_data_version"` in several places. It writes it when it forces the version to "0". It reads it for the CURRENTVERSION log, again as the version passed to `checkVersion`, and again for the UPDATEDVERSION log. It writes it once more after unzipping. The response version key `event.getEventString() + "_event_data_response_version"` is spelled inline in that same final write. Any of these copies can drift on its own. If one of them diverged, the stored version and the version sent to `checkVersion` would stop matching, and the code would not complain.

`downloadFullFile` has the same shape of problem at a larger scale. Both switch branches hold an identical try block that calls `fileUtility.downloadFileToPath(new URL(downloadURL), event.getBasePath(), ...)` and an identical catch that logs "Error in downloadFullFile: " with the URL and message. The only real difference is the file name: `event.getEventString() + ".zip"` for event data, and `event.getEventString().concat("-floorplan.zip")` for floorplans. The comment above the switch already describes it as choosing a saved name, which is all it should do.

For the handler, I plan to compute the two key names once, as final locals at the top of the method, and use them at every read and write. I am not introducing shared constants or a helper method, because the keys depend on the event string and are only used in this method. A local keeps them next to their only use. The strings themselves must come out character for character the same. These keys live in the "PWNewsReaderPrefs" file and are shared with the update service, so a different spelling would orphan existing installed versions. For an event string "ABC", the key is "ABC_event_data_version" both now and after the change, and the response key is "ABC_event_data_response_version" both now and after.

For `downloadFullFile`, the switch will assign only a final `fileName`. A single try/catch then follows, with the same call and the same log text. I keep the switch rather than a conditional expression because it mirrors how the option is dispatched elsewhere and leaves room for another record type. Declaring `fileName` final means every branch must assign it or leave the method. That is why the switch needs a default.

That default needs care. Today an option that is neither `R.string.event_data` nor `R.string.event_floorplan` falls through the switch and leaves `downloadedFullFile` null. The return expression then yields false, with no URL parsing and no log line. The new default returns false directly, which gives the same result with the same absence of side effects. With option `R.string.event_floorplan` and event string "ABC", the file is saved as "ABC-floorplan.zip" in the base path, just as now. A malformed URL, such as the empty default that the event-data handler may pass, still lands in the catch, logs the same message and returns false.

Nothing a caller can observe changes. The activities only start the service and listen for the NOTIFICATION broadcast, and the update service only calls the static booth-count method. None of those paths touch the private helpers being reshaped. The order of operations in the event-data handler stays the same: force to "0" if no content is downloaded, log, check the version, process the response, download, delete, unzip, write the new version, log. Only where the key strings come from changes.

The comments around these regions stay accurate. The note that the stored version advances only after unzipping, and that a missing response version stores "", still describes the final write. The comment on the saved-name choice in `downloadFullFile` still holds, so it needs no change.

A test should pin down the exact preference keys written for a given event string, before and after a successful install. It should also check that both options produce the expected zip names under the base path. Finally, it should check that an empty or malformed URL makes `downloadFullFile` return false without throwing.

@@ -176,17 +176,21 @@
 	
 	private void processEventConfigRecord(final PWEventConfigRecord aRecord, final int option){
 		
+		// Keys for the installed event data version and the version reported by the last response
+		final String eventDataPrefName = event.getEventString() + "_event_data_version";
+		final String eventDataResponsePrefName = event.getEventString() + "_event_data_response_version";
+		
 		// If there is no current version, set version to 0
 		if(!event.isContentDownloaded()){
 			// Without installed content the version is forced to "0", so checkVersion is asked as
 			// if nothing were installed.
-			prefs.edit().putString(event.getEventString() + "_event_data_version", "0").commit();
-		}
-		Log.d(TAG, "------ CURRENTVERSION: " + prefs.getString(event.getEventString() + "_event_data_version", "Not Defined"));
+			prefs.edit().putString(eventDataPrefName, "0").commit();
+		}
+		Log.d(TAG, "------ CURRENTVERSION: " + prefs.getString(eventDataPrefName, "Not Defined"));
 		 // Binary diff processing
 		String diffResponse = binaryDiffUtil.checkVersion(aRecord.getDiffUrl(), getString(R.string.appkey), 
 				 										    aRecord.getType(), aRecord.getName(), 
-				 										    prefs.getString(event.getEventString() + "_event_data_version", "0"));
+				 										    prefs.getString(eventDataPrefName, "0"));
 		 
 		 // A null response leaves the stored version and the content as they are.
 		 if(diffResponse != null){
@@ -205,11 +209,11 @@
 
 					// The stored version advances only after unzipping; a missing response version
 					// stores "".
-					prefs.edit().putString(event.getEventString() + "_event_data_version", prefs.getString(event.getEventString() + "_event_data_response_version", "")).commit();
+					prefs.edit().putString(eventDataPrefName, prefs.getString(eventDataResponsePrefName, "")).commit();
 				}
 			 }
 		 }
-		 Log.d(TAG, "------ UPDATEDVERSION: " + prefs.getString(event.getEventString() + "_event_data_version", "Not Defined"));
+		 Log.d(TAG, "------ UPDATEDVERSION: " + prefs.getString(eventDataPrefName, "Not Defined"));
 	}
 	
 	private void processFloorplanConfigRecord(final PWEventConfigRecord aRecord, final int option){
@@ -307,22 +311,25 @@
 		
 		// The option picks the saved name in the base path: "<event>.zip" for event data,
 		// "<event>-floorplan.zip" for floorplans.
+		final String fileName;
 		switch (option) {
 		case R.string.event_data:
-			try {
-				downloadedFullFile = fileUtility.downloadFileToPath(new URL(downloadURL), event.getBasePath(), event.getEventString() + ".zip");
-			} catch (MalformedURLException e) {
-				Log.e(TAG, "Error in downloadFullFile: " + downloadURL + " - " + e.getMessage());
-			}
-			break;			
+			fileName = event.getEventString() + ".zip";
+			break;
 			
 		case R.string.event_floorplan:
-			try {
-				downloadedFullFile = fileUtility.downloadFileToPath(new URL(downloadURL), event.getBasePath(), event.getEventString().concat("-floorplan.zip"));
-			} catch (MalformedURLException e) {
-				Log.e(TAG, "Error in downloadFullFile: " + downloadURL + " - " + e.getMessage());
-			}
+			fileName = event.getEventString().concat("-floorplan.zip");
 			break;
+			
+		default:
+			// Any other option names no file, so nothing is downloaded.
+			return false;
+		}
+		
+		try {
+			downloadedFullFile = fileUtility.downloadFileToPath(new URL(downloadURL), event.getBasePath(), fileName);
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Error in downloadFullFile: " + downloadURL + " - " + e.getMessage());
 		}
 
 		// False when the URL was malformed, no file came back, or the file is absent.
